The form for naming a new calrera does not behave like a proper panel. If the user opens it, starts typing and then turns the device, it comes back closed. When there are no calreras it is forced open, yet the plus icon still shows the closed position. Closing it makes it vanish while the icon is still turning. Wanted: the form keeps its open or closed state when the screen is rebuilt, the icon always matches that state, the form fades in and out with the icon, and a tap that opens or closes it brings up or dismisses the keyboard.

The create form has two visible parts that should agree: the visibility of createCalreraLayout and the rotation of mShowCreateCalreraPlus. Today nothing owns the question of whether the form is open. The click handler derives the answer from getVisibility() == View.GONE, the show and hide helpers each set both parts, and showNoCalreraMessage sets only one of them. The defects I want to fix come from that missing piece of state.

The first defect is loss on rebuild. onViewCreated attaches the adapter and calls initialize, and it does nothing about the form. View visibility and rotation are not part of what the platform saves for a view, so a rebuilt screen starts from whatever the layout file says, which is probably GONE. The text of an EditText with an id is normally saved and restored, so the user's typing most likely survives inside a form that is now hidden, which looks just like losing it.

The present code hints that restoring was once intended. showCreateCalreraLayout takes an animate flag, and its false branch snaps the icon to 45 degrees, but the toggle passes true and showNoCalreraMessage bypasses the helper altogether. That branch is exactly what a restore needs, so I keep the signature, give hideCreateCalreraLayout the same parameter, and use the non-animated path wherever the form has to be in its final position at once.

I add a boolean, mCreateFormOpen, as the single source of truth. Both helpers set it first, the click handler reads it, and onSaveInstanceState writes it to the bundle. Keeping it as a field as well as in the bundle matters, because a fragment on the back stack can lose its view while the instance lives on. CreateCalreraFragment does add this screen to the back stack. In that case no saved bundle is handed to onViewCreated, and the field alone carries the answer. When the whole activity is recreated the instance is new, and the bundle carries it.

Saving must not touch the views, since the state can be saved while the fragment has none. Deriving the value from createCalreraLayout.getVisibility() inside onSaveInstanceState would therefore be fragile, and that is one more reason to prefer the field over asking the layout.

The order in onViewCreated also matters. The presenter may answer synchronously during initialize, and one possible answer is showNoCalreraMessage, which forces the form open. If I restored after initialize, a remembered closed state would hide a form that the presenter had just opened while its toggle is unclickable, and the user would be stuck. So the restore runs before initialize and the presenter has the last word.

For the visual side, the current close starts the icon's animation and sets GONE on the next statement, so the form is gone while the icon still turns. I fade the layout with its own ViewPropertyAnimator and set GONE only when the fade ends. Neither animation sets a duration, so both use the platform default and move together. I considered animating the height so that the list slides, but that needs measuring and assumptions about the parent layout that I would have to check, and a fade needs none of them.

Fading brings one trap. During the fade-out the layout is still VISIBLE although the user has already closed it, so the old visibility test would read a second tap as another close. With the field, the second tap reopens the form. Reopening must continue from the current alpha, so alpha is reset to 0 only when the layout really is GONE.

The other trap is the end listener. A ViewPropertyAnimator keeps its listener between runs, and cancelling a run also reports an end. If a close were interrupted by an open, a stale callback could hide the form again. stopCreateFormAnimations clears the listener before cancelling, so a listener fires only when its own fade runs to completion. onDestroyView calls it too, before super.onDestroyView, because the base class probably unbinds the views there and a late callback would then find them missing.

The keyboard belongs to the same open and close gesture. Opening the form means the user wants to type a name, and closing it while the keyboard is up would leave the keyboard over the list. I ask for it once the fade-in has finished, because by then the field has been laid out and can reliably take focus. If the user has already tapped a field in the form during the fade, findFocus returns it and I leave focus there. The non-animated paths never raise the keyboard, so neither a restore nor the no-calrera case makes it jump up.

Two examples make the difference concrete. With no calreras, showNoCalreraMessage today leaves createCalreraLayout VISIBLE with the icon at 0 degrees, the closed angle; afterwards the layout is VISIBLE and the icon stands at 45. For the second, the user opens the form, types "Holiday" and rotates the device. Today the bundle gets nothing about the form from this class, so the new view shows the inflated state. Afterwards the bundle holds true, and onViewCreated puts the layout at VISIBLE with alpha 1 and the icon at 45 before initialize runs.

A form that was forced open is also remembered as open. If calreras exist by the time the view is rebuilt, the form shows open above a working toggle. I accept that, since any name already typed stays in sight and one tap closes the form. The setClickable(false) call stays as it is, and a rebuilt view starts with a fresh toggle, so nothing about the lock needs saving. I also apply the closed state explicitly on a first start. That assumes the layout file starts with the form hidden, which the old GONE test and the unrotated icon strongly suggest but which should still be checked.

One small side effect is that the form's controls remain on screen for the short length of the fade-out, so a quick tap on the create button could still post. It would send exactly what the user typed, as it would have a moment earlier, so I do not add a guard that would depend on where that button sits in the layout.

Tests should pin down the state more than the motion. They should recreate the activity with the form open and expect VISIBLE and 45 degrees, then do the same with it closed and expect GONE and 0. They should call showNoCalreraMessage on a fresh view and expect 45 with the toggle unclickable. They should also tap twice in quick succession from the open state and expect the form to end fully opaque and VISIBLE, and destroy the view in the middle of a fade without any callback arriving afterwards.

@@ -3,17 +3,22 @@
  * description for a new one, reporting the choice to PostCalreraPresenter. newInstance stores the
  * media list in the arguments. onViewCreated attaches the adapter and hands that list to the
  * presenter. The presenter answers through the view callbacks, which swap the progress wheel for
- * the list, an error, or the no-calrera form. The plus button toggles the create form, and its
- * icon rotates to mark the open state.
+ * the list, an error, or the no-calrera form. The plus button fades the create form in and out,
+ * its icon rotates to mark the open state, and the keyboard follows the user's taps on it. Whether
+ * the form is open is remembered, so it comes back as it was when the view or activity is rebuilt.
  */
 package com.calrera.presentation.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,17 @@
      */
     public static final String KEY_MEDIA_LIST = "Media List";
 
+    /**
+     * Saved state key for whether the create form is open.
+     */
+    private static final String KEY_CREATE_FORM_OPEN = "Create Form Open";
+
+    /**
+     * Angles of the plus icon, in degrees, for the two states of the create form.
+     */
+    private static final float PLUS_ROTATION_CLOSED = 0f;
+    private static final float PLUS_ROTATION_OPEN = 45f;
+
     @Bind(R.id.calrera_list)
     protected ListView mCalreraList;
 
@@ -83,6 +99,12 @@
     PostCalreraPresenter mPostCalreraPresenter;
 
     private PostCalreraAdapter mPostCalreraAdapter;
+
+    /**
+     * Whether the create form is open, or on its way to being open. It outlives the view, so a
+     * fragment returning from the back stack finds its last state here.
+     */
+    private boolean mCreateFormOpen;
 
     public static final String TRANSITION_TAG = "PostCalrera";
 
@@ -125,6 +147,17 @@
         // showCalreraList straight away and that writes into mPostCalreraAdapter.
         mPostCalreraAdapter = new PostCalreraAdapter(getActivity());
         mCalreraList.setAdapter(mPostCalreraAdapter);
+        // The form is put back before initialize as well, because the presenter may call
+        // showNoCalreraMessage straight away and its forced open form has to win.
+        if (savedInstanceState != null) {
+            mCreateFormOpen = savedInstanceState.getBoolean(KEY_CREATE_FORM_OPEN, mCreateFormOpen);
+        }
+        if (mCreateFormOpen) {
+            showCreateCalreraLayout(false);
+        }
+        else {
+            hideCreateCalreraLayout(false);
+        }
         getPresenter().initialize(mediaList);
     }
 
@@ -137,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_CREATE_FORM_OPEN, mCreateFormOpen);
+    }
+
+    @Override
     public PostCalreraPresenter getPresenter() {
         return mPostCalreraPresenter;
     }
@@ -146,6 +186,8 @@
         // After this, showCalreraList has no adapter to write into, so presenter callbacks that
         // fill the list belong between onViewCreated and onDestroyView.
         mPostCalreraAdapter = null;
+        // A fade still running must not report its end to a view that is gone.
+        stopCreateFormAnimations();
         super.onDestroyView();
     }
 
@@ -158,35 +200,90 @@
 
     @OnClick(R.id.show_create_calrera_layout)
     public void onShowCreateCalreraClick() {
-        // Only GONE counts as closed; a layout that is INVISIBLE would be treated as open and
-        // hidden again.
+        // The remembered state decides, not the visibility: a form that is fading out is still
+        // VISIBLE although it already counts as closed.
+        if (mCreateFormOpen) {
+            hideCreateCalreraLayout(true);
+        }
+        else {
+            showCreateCalreraLayout(true);
+        }
+    }
+
+    private void showCreateCalreraLayout(boolean animate) {
+        mCreateFormOpen = true;
+        stopCreateFormAnimations();
+
+        if (!animate) {
+            mShowCreateCalreraPlus.setRotation(PLUS_ROTATION_OPEN);
+            createCalreraLayout.setAlpha(1f);
+            createCalreraLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A form caught in the middle of fading out continues from its current alpha.
         if (createCalreraLayout.getVisibility() == View.GONE) {
-            showCreateCalreraLayout(true);
-        }
-        else {
-            hideCreateCalreraLayout();
-        }
-    }
-
-    private void showCreateCalreraLayout(boolean animate) {
-        if (animate) {
-            // The icon ends at 45 degrees on both branches; the animated one eases there, while
-            // the other branch snaps straight to that angle.
-            mShowCreateCalreraPlus.animate().rotation(45).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        }
-        else {
-            mShowCreateCalreraPlus.setRotation(45f);
-        }
-
-        createCalreraLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCreateCalreraLayout() {
-        // The icon animates back to 0 degrees while the layout disappears at once, without waiting
-        // for the animation to finish.
-        mShowCreateCalreraPlus.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-        createCalreraLayout.setVisibility(View.GONE);
+            createCalreraLayout.setAlpha(0f);
+            createCalreraLayout.setVisibility(View.VISIBLE);
+        }
+        animateCreateForm(PLUS_ROTATION_OPEN, 1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void hideCreateCalreraLayout(boolean animate) {
+        mCreateFormOpen = false;
+        stopCreateFormAnimations();
+
+        if (!animate) {
+            mShowCreateCalreraPlus.setRotation(PLUS_ROTATION_CLOSED);
+            createCalreraLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        hideKeyboard();
+        // The layout gives up its space only once it has faded out completely.
+        animateCreateForm(PLUS_ROTATION_CLOSED, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                createCalreraLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void animateCreateForm(float plusRotation, float formAlpha, Animator.AnimatorListener formListener) {
+        // Neither animation sets a duration, so icon and form share the default and end together.
+        mShowCreateCalreraPlus.animate().rotation(plusRotation).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        createCalreraLayout.animate().alpha(formAlpha).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(formListener).start();
+    }
+
+    private void stopCreateFormAnimations() {
+        mShowCreateCalreraPlus.animate().cancel();
+        // Cancelling also reports an end, so the listener goes first; this way it only ever hears
+        // of a fade that ran to completion.
+        createCalreraLayout.animate().setListener(null).cancel();
+    }
+
+    private void showKeyboard() {
+        // A field the user tapped during the fade keeps the focus; otherwise the name gets it.
+        View target = createCalreraLayout.findFocus();
+        if (target == null) {
+            mNameTextView.requestFocus();
+            target = mNameTextView;
+        }
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(createCalreraLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnItemClick(R.id.calrera_list)
@@ -238,10 +335,11 @@
 
     @Override
     public void showNoCalreraMessage() {
-        // Forces the create form open and makes its toggle unclickable, so with no existing
-        // calrera the form cannot be collapsed. The error TextView carries the explanation, and
-        // the wheel is hidden.
-        createCalreraLayout.setVisibility(View.VISIBLE);
+        // Forces the create form open, icon included, and makes its toggle unclickable, so with no
+        // existing calrera the form cannot be collapsed. It opens without animation and without
+        // raising the keyboard. The error TextView carries the explanation, and the wheel is
+        // hidden.
+        showCreateCalreraLayout(false);
         mShowCreateCalreraLayout.setClickable(false);
         mErrorMessage.setText(R.string.post_no_calrera);
         mErrorMessage.setVisibility(View.VISIBLE);
